The profile save click has no working failure path when the update request cannot be built. The exception is only printed, and the code then dereferences the still-null request, so the click handler crashes instead of reporting anything. A chosen image file that no longer exists or cannot be read is only noticed deep inside the upload. Every such failure should reach the view model's error handler with a clear message.

Today `onClick` builds the multipart parts and calls `repository.userApi.updateProfile` inside a try block. The catch only calls `e.printStackTrace()`, and execution carries on to `request.subscribeOn(...)`. In that case `request` is still the `null` it started as, so a second exception, a NullPointerException, escapes from the click listener. Several things can throw inside the try: a missing `userApi` on the repository, or the API interface rejecting the call when it is invoked. In each case the user gets a crash or a dead click. The loading state shown at the start by `UserProfileActivity.showLoading` is probably never cleared. The view model already has an error entry point, `onUpdateError(Throwable)`, which the subscriber uses for asynchronous failures. The synchronous failures should go there too.

The fix is to keep the existing `printStackTrace` for diagnostics, pass the caught exception to `model.onUpdateError(e)`, and return before the subscription. `onClick` runs on the main thread, so calling the handler directly matches what the subscriber does after `observeOn(AndroidSchedulers.mainThread())`. I also want to cover the case where the try completes but `updateProfile` hands back nothing. A `null` request then gets an `IllegalStateException` with the message "Profile update request could not be created" instead of a NullPointerException. I considered wrapping every caught exception in a generic one, but that would hide the more specific messages, so the original throwable is forwarded unchanged.

The second weak spot is the image file. `RequestBody.create(MediaType, File)` does not look at the file. If the picked file has been deleted, or cannot be read, the failure only appears once the body is written during the upload, as an I/O error that says nothing about the profile picture. Checking `image.isFile()` and `image.canRead()` before building the part lets me throw a `java.io.FileNotFoundException` with the text "Selected profile image cannot be read: " plus the path. The new catch handling then routes it to `onUpdateError` without any request being started. I use the fully qualified name because the file already spells out `io.reactivex.rxjava3.core.Observable` and `okhttp3.MultipartBody.Part` that way, so no import is needed. When no image was picked, `image` is `null`, the check is skipped, and `imagePart` stays `null` as the existing comment describes.

Two examples. Suppose `imageFile` points at a path whose file was removed after picking. Today the request is built, the click returns normally, and the failure arrives later from the upload. With the change, `onUpdateError` receives a FileNotFoundException naming that path right away. Now suppose `repository.userApi` is `null`. Today the NPE from inside the try is printed, and a second NPE from `request.subscribeOn` crashes the listener. With the change, the first NPE goes to `onUpdateError` and the method returns.

Tests should pin down three things. A missing image file must produce exactly one `onUpdateError` call and no `updateProfile` call. A throwing `updateProfile` must also end in `onUpdateError` rather than an exception out of `onClick`. A normal save with and without an image must still subscribe as before.

@@ -48,6 +48,11 @@
             // Without a picked image the part is null and only the text fields go out; with one,
             // the file is sent under the form name "image" with its own file name.
             if (image != null) {
+                // A picked file that has since been deleted or cannot be read would otherwise only
+                // fail while the body is being uploaded; report it up front with the chosen path.
+                if (!image.isFile() || !image.canRead()) {
+                    throw new java.io.FileNotFoundException("Selected profile image cannot be read: " + image.getPath());
+                }
                 RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
                 imagePart = MultipartBody.Part.createFormData("image", image.getName(), imageBody);
             } else {
@@ -56,6 +61,14 @@
             request = repository.userApi.updateProfile(nameBody, emailBody, phoneBody, imagePart);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed, so there is nothing to subscribe to. Hand the failure to
+            // the view model's error handler instead of dereferencing a null request below.
+            model.onUpdateError(e);
+            return;
+        }
+        if (request == null) {
+            model.onUpdateError(new IllegalStateException("Profile update request could not be created"));
+            return;
         }
         // Work runs on the IO scheduler and results are observed on the main thread, so the view
         // model handlers may update the UI.
